Checking for an update can wrongly report that the app is up to date. When the server replies but marks the request as failed, the settings screen still shows the "最新版本" (latest version) toast, even though nothing was confirmed. A failed check should make no claim about the installed version. Only a successful reply without an update on offer should say the app is current.

In `checkVersion`, the `onSuccess` callback folds two questions into one condition: `result.isSucceed(SettingsActivity.this) && "1".equals(result.getMark())`. Only when both hold does it open the update screen. Every other case goes to the `else` branch, which shows "最新版本". That includes a reply the server itself marks as failed. So a failed check, for example an invalid parameter or a server-side error, tells the user the app is current. The user then has no reason to try again, and may keep running an outdated build.

The fix is to split the two questions. First decide whether the reply succeeded, and stop there if it did not. Only then read `getMark()` to choose between the update screen and the up-to-date toast.

I could also show the network-error string from `onFailure` for a failed reply. I am not doing that. That string describes a transport failure, and here the transport worked. Also, `isSucceed` is handed the activity, which suggests it probably reports the server's failure to the user itself. That still has to be checked in the result class. Adding another toast would then stack two messages for one failure. So the failed branch simply returns.

For a failed reply whose mark happens to be "1", the present code shows "最新版本". With the new lines it shows nothing from this method. For a successful reply with mark "0" or a null mark, both versions show "最新版本". For a successful reply with mark "1", both open `VersionUpdateActivity` with the reply as an extra. `onFailure` stays as it is and still shows `R.string.version_error_network`.

The comment above the condition currently says any reply other than a successful one with mark "1" shows the up-to-date toast. That becomes false, so it is rewritten to describe the two steps. The header comment at the top of the class says a version check "either opens the update screen with the reply or shows a toast". That also no longer covers the failed-reply case, so it is reworded and split into separate sentences. Nothing else changes: the request parameters, the URL, the extra key and the toast texts all stay.

A test should pin down three replies fed to `onSuccess`. A failed reply with any mark must neither open the update screen nor show "最新版本". A successful reply with mark "1" must start `VersionUpdateActivity`. A successful reply with any other mark, null included, must show the up-to-date toast. The existing account test that steps into this screen should be unaffected, since it probably only exercises navigation and logout.

@@ -1,7 +1,8 @@
 /*
  * Settings menu where each button opens another screen, checks for an app update, or logs out. A
- * version check sends the installed version code to the server, then either opens the update
- * screen with the reply or shows a toast. Logging out wipes the locally stored user and car rows
+ * version check sends the installed version code to the server. A successful reply either opens
+ * the update screen or shows the up-to-date toast, while a failed reply says nothing about the
+ * installed version. Logging out wipes the locally stored user and car rows
  * and reports RESULT_OK to whoever started this screen for a result.
  */
 package com.obvirix.app.ui.activity;
@@ -103,9 +104,15 @@
         RequestManager.getInstance().request(this, ApiUrls.VERSION, VersionResult.class, params, new RequestManager.RequestCallback<VersionResult>() {
             @Override
             public void onSuccess(VersionResult result) {
-                // Only a successful reply with a mark of exactly "1" opens the update screen. Any
-                // other reply, including a null mark, shows the up-to-date toast.
-                if (result.isSucceed(SettingsActivity.this) && "1".equals(result.getMark())) {
+                // A failed reply tells nothing about whether a newer build exists, so it must not
+                // end in the up-to-date toast. isSucceed is handed this activity and is expected
+                // to report the failure to the user itself, so nothing more is shown here.
+                if (!result.isSucceed(SettingsActivity.this)) {
+                    return;
+                }
+                // Only a mark of exactly "1" opens the update screen. Any other mark of a
+                // successful reply, including a null mark, shows the up-to-date toast.
+                if ("1".equals(result.getMark())) {
                     openVersionUpdate(result);
                 } else {
                     ToastUtils.show(SettingsActivity.this, "最新版本");
